The awaiting-payment order list gives no trace of what it does. When it shows duplicated orders, stays empty or keeps its loading indicator running, nothing says which page was asked for, what triggered the request, how many orders were held, or whether and when loading ended. Setting the list up while the fragment is detached also passes in silence.

We want enough diagnostics in the device log to follow each request from start to stop, with a warning for the detached case. Routine messages should stay off by default and carry no order contents. Loading behaviour must not change.

Three places ask the loader for orders: the first load, pull-to-refresh and load-more. Each calls `orderLoader.load` with the awaiting-payment type and the current `pageNo`, and none of them records anything. `stopListLoading` ends both loading states just as quietly. From the outside, a refresh that never finished and a refresh that was never sent look the same.

The paging state makes this worse. The comment in `onLoadMore` says that `pageNo` is not changed in this class, so load-more asks for whatever page the field holds at that moment. The field is probably advanced by the callback handed to the loader. If a second load-more starts before that happens, it asks for the same page again, and duplicated rows would be a natural result. Today there is no way to tell that sequence from a server returning the same data twice.

Take a list holding 20 orders with `pageNo` at 3. Under the present lines a refresh sets the page to 1, empties the list and calls the loader, and the log stays empty. Under the new lines, with debug output enabled, it first writes "refresh drops 20 held orders at page 3" and then a line saying that refresh requests page 1, with the order type and "orders held: 0". The first message has to come before the reset, because afterwards both interesting numbers are gone.

For the overlapping case, suppose load-more fires at page 2 and fires again 400 ms later without the list having been stopped. At present both calls go out unnoticed. With the change both still go out, but the second is preceded by "load more starts while the request from 400 ms ago has not been stopped", and both request lines name page 2. That is the evidence needed. I deliberately do not block the second request, since that would alter loading and is a separate decision.

I could put a log statement beside each of the three calls, but the wording would drift and the timing would have to be stored three times. The calls are identical apart from what triggered them, so one private method taking the trigger is the better fit. It notes the time and hands the same two arguments to the loader. `loadData` still shows the progress view after the request. A reload that comes in through `loadData` is reported as "load", which is accurate enough since it follows the same path.

The start time is stored before the loader is called. If the loader ever answered at once, from a cache for instance, storing it afterwards would leave a stale start behind. `stopListLoading` reads the time, reports the elapsed milliseconds and clears it to a marker value. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is corrected. The bookkeeping runs whether or not debug output is on, so enabling it midway gives sensible numbers.

A stop with no outstanding request gets its own message, as it would point at a callback finishing twice. One limit needs checking: if the callback finishes the first load without going through `stopListLoading`, the next request will report the first as not stopped. The message says exactly that and does not claim the network call is still running, so it stays true either way. Likewise the page and count in the stop message are whatever the fragment holds at that moment, which depends on whether the callback updates them before or after stopping.

The set-up path has a different weakness. The adapter is built only when `isAdded()` is true, yet the list is given `orderAdapter` regardless. If the fragment is not attached, that field is either null or left over from an earlier set-up, and an empty screen follows with no explanation. This is unexpected rather than routine, so it goes out as a warning that says which of the two applies. The loader has a similar dependency, since it is built once with whatever `getActivity()` returns and then reused, so I also note whether the fragment was attached when it was built.

Routine messages go through a small helper that checks `Log.isLoggable` at debug level. Android reports that as false for a tag unless the level is lowered on the device, so ordinary users get no extra output and a developer can turn it on without a rebuild. The messages contain the trigger, page, type, counts, durations and the attachment and adapter state only. Orders belong to customers, so nothing from inside an `Order` is written.

A test should pin down that behaviour is untouched: load, refresh and load-more each reach the loader once, refresh with page 1 and an emptied list, and stopping still calls both `stopRefresh` and `stopLoadMore`. With debug enabled, it should also check that a second request before a stop produces the overlap message, that one after a stop does not, and that two stops in a row give the no-request message the second time.

@@ -9,6 +9,8 @@
 package com.go1233.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class WaitPayFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener, OrderActionListener, XListViewListener {
+
+    private static final String TAG = "WaitPayFragment";
+
+    // Value of requestStartedAt while no request is waiting for stopListLoading.
+    private static final long NO_REQUEST = -1;
+
+    // Elapsed realtime at which the latest request started, for the diagnostics only.
+    private long requestStartedAt = NO_REQUEST;
 
     OrderAdapter orderAdapter;
 
@@ -53,6 +63,10 @@
         if (isAdded()) {
             orderAdapter = new OrderAdapter(getActivity());
             orderAdapter.setOrderActionListener(this);
+        } else {
+            // No adapter is built here, so the list may stay empty whatever gets loaded.
+            Log.w(TAG, "list set up while not attached, adapter is "
+                    + (orderAdapter == null ? "missing" : "left from an earlier set-up"));
         }
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
@@ -65,8 +79,9 @@
         // Created lazily, so repeated loads and reloads share one loader and one callback.
         if (orderLoader == null) {
             orderLoader = new OrderLoader(getActivity(), new WaitPayOrderCallback(this));
+            logDebug("order loader built, attached: " + isAdded());
         }
-        orderLoader.load(OrderType.APP_OS_AWAIT_PAY.getOrderType(), pageNo);
+        requestOrders("load");
         showProgress();
     }
 
@@ -89,19 +104,49 @@
     public final void onRefresh() {
         // Refresh turns pull-up loading on before asking for page 1 again.
         listView.setPullLoadEnable(true);
+        logDebug("refresh drops " + orders.size() + " held orders at page " + pageNo);
         pageNo = 1;
         orders.clear();
-        orderLoader.load(OrderType.APP_OS_AWAIT_PAY.getOrderType(), pageNo);
+        requestOrders("refresh");
     }
 
     @Override
     public final void onLoadMore() {
         // pageNo is not changed in this class, so this requests the page it currently holds.
+        requestOrders("load more");
+    }
+
+    // Every request goes through here, so each one leaves the same trace in the log.
+    private void requestOrders(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != NO_REQUEST) {
+            logDebug(trigger + " starts while the request from " + (now - requestStartedAt)
+                    + " ms ago has not been stopped");
+        }
+        logDebug(trigger + " requests page " + pageNo + " of order type "
+                + OrderType.APP_OS_AWAIT_PAY.getOrderType() + ", orders held: " + orders.size());
+        // Stored before the call, in case the loader answers at once.
+        requestStartedAt = now;
         orderLoader.load(OrderType.APP_OS_AWAIT_PAY.getOrderType(), pageNo);
+    }
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // 结束列表的刷新和加载更多状态
     static void stopListLoading(WaitPayFragment fragment) {
+        String state = ", page " + fragment.pageNo + ", orders held: " + fragment.orders.size();
+        if (fragment.requestStartedAt == NO_REQUEST) {
+            logDebug("list loading stopped with no request outstanding" + state);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - fragment.requestStartedAt;
+            logDebug("list loading stopped after " + elapsed + " ms" + state);
+        }
+        fragment.requestStartedAt = NO_REQUEST;
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
